The server sometimes lists the same package more than once, for example once as an arbiter and once as a normal app. The helper that sorts the remote app list with arbiters first converts every entry, so callers get duplicate AppInfo values for one package. They have no simple way to end up with one entry per package. Callers should be able to ask for one entry per package name. When duplicates exist, the arbiter entry should win. Without an arbiter, the earliest entry should win. Callers that do not ask for this must get exactly the list they get today.

Today getSortedAppInfoListByArbiter takes the list of AppInfoRemote records and orders a copy with a comparator on the negated isArbiter flag, so arbiters come first. It then maps every sorted element through toAppInfo into a presized ArrayList. Nothing looks at package names. If two records share a package name, both reach the result, each carrying its own public key. A caller that treats the result as one key per package then has to decide which one to trust. The sort has already placed the more authoritative entry first, but the caller would have to know that and repeat the work.

The natural place to fix this is the final mapping loop. By the time the loop runs, the order already says which record should win. In the Collection branch, Arrays.sort on an object array is stable, and Collections.sort is stable as well. So within the arbiter group and within the non-arbiter group, entries keep their input order. Keeping the first record seen for each package name therefore means an arbiter record beats any non-arbiter record for that package. Among records of the same kind, the earliest in the input wins. No second comparator and no tie-breaking rule are needed.

I do not want to change the existing one-argument method's result. Some callers may depend on getting every record. So the one-argument method stays with its signature and delegates to a new two-argument form with the flag false. The two-argument form takes a boolean distinctByPackageName. When the flag is false, no set is created, and the loop behaves exactly as before: same elements, same order, same list type. I considered filtering before sorting, but that would need its own arbiter-preference logic. Filtering after conversion to AppInfo would lose the isArbiter information. Filtering inside the loop over the already sorted records is the smallest correct point.

The filter is a HashSet of package names seen so far. Each record is skipped when add returns false. I type the set as Set<Object> so that it relies only on getPackageName returning something with sane equals and hashCode. It is probably a String, but the set should not depend on that. HashSet accepts null, so two records with a null package name collapse into one when the flag is on. That seems the right reading of "one entry per package name", and it does not throw.

A worked example uses three records. A has package p and is not an arbiter. B has package q and is an arbiter. C has package p and is an arbiter. The sort yields B, C, A. Under the present code the result is three AppInfo values: q with B's key, p with C's key, then p with A's key. With the flag true, the result is q with B's key, then p with C's key. A is dropped because p is already taken, and the arbiter C is the one kept.

A second example has two non-arbiters D and E, both with package r, in that order. Sorting leaves them as D, E thanks to stability. With the flag true, the result is a single r entry carrying D's key. With the flag false, both remain as today.

For edge cases, an empty list or a single-element list takes the copy branch without sorting. The loop still works there: nothing is filtered from an empty list, and a single record is always kept. The destination is still presized with CollectionSizeUtils.sizeOrDefault(sorted). With filtering it may end up shorter than that capacity, which is harmless. I update the comment there so it no longer implies the list ends up that size. The header comment at the top of the class describes the list form as converting each entry. I extend it to mention the optional per-package filtering, and I note beside the stability explanation in the sort branch that the filter relies on that stability.

The only new imports are java.util.HashSet and java.util.Set, both standard library. No caller-visible name changes. The one-argument method keeps its signature and result, and the new overload is purely additive.

A test should pin down several things. The one-argument call still returns duplicates unchanged. The flagged call on [A(p), B(q, arbiter), C(p, arbiter)] returns [q/B-key, p/C-key]. Two non-arbiters with the same package keep the first one's key. Input without duplicates gives identical results with the flag on or off. The caller's list is not reordered in either case.

@@ -1,7 +1,8 @@
 /*
  * Converts server AppInfoRemote records into AppInfo values that hold the package name and public
  * key. The list form first reorders the entries so that arbiter entries come first, then converts
- * each entry in that order.
+ * each entry in that order. On request it also keeps only the first entry for each package name,
+ * so a package listed twice yields one AppInfo and an arbiter entry wins over a non-arbiter one.
  */
 package com.vk.push.core.network.utils;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.ArrayUtils;
 import collections.CollectionSizeUtils;
@@ -27,6 +30,16 @@
     }
 
     public static final List<AppInfo> getSortedAppInfoListByArbiter(List<AppInfoRemote> list) {
+        return getSortedAppInfoListByArbiter(list, false);
+    }
+
+    /**
+     * Same as getSortedAppInfoListByArbiter(list), but when distinctByPackageName is true only the
+     * first entry for each package name is kept. Because arbiters are sorted first, an arbiter entry
+     * takes precedence over a non-arbiter entry for the same package; among entries of the same kind
+     * the earliest one in the input wins.
+     */
+    public static final List<AppInfo> getSortedAppInfoListByArbiter(List<AppInfoRemote> list, boolean distinctByPackageName) {
         // Arbiter entries are placed first
         Comparator comparator = new Comparator() {
             @Override
@@ -42,7 +55,8 @@
             if (collection.size() > 1) {
                 // Sorting a copied array leaves the caller's list unchanged. Arrays.sort on
                 // objects is stable, so each group keeps its relative order; for example, [A,
-                // B(arbiter), C, D(arbiter)] becomes [B, D, A, C].
+                // B(arbiter), C, D(arbiter)] becomes [B, D, A, C]. The package-name filter below
+                // relies on this stability to keep the earliest entry of each kind.
                 Object[] array = collection.toArray(new Object[0]);
                 if (array.length > 1) {
                     Arrays.sort(array, comparator);
@@ -65,10 +79,17 @@
             }
             sorted = mutableList;
         }
-        // The destination list is presized to the size of the sorted list.
+        // The destination list is presized to the size of the sorted list; with
+        // distinctByPackageName it may end up shorter when package names repeat.
         ArrayList<AppInfo> destination = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(sorted));
+        Set<Object> seenPackageNames = distinctByPackageName ? new HashSet<Object>() : null;
         for (Object item : sorted) {
             AppInfoRemote it = (AppInfoRemote) item;
+            if (seenPackageNames != null && !seenPackageNames.add(it.getPackageName())) {
+                // A later entry for a package already taken is skipped; the sort above ensures an
+                // arbiter entry, if any, was taken first.
+                continue;
+            }
             destination.add(toAppInfo(it));
         }
         return destination;
